Restarting the car list while a page is still loading gives a muddled list. Pull-to-refresh or an OK result from the filter screen clears the rows and asks for page 1 at once. The reply to the request already in flight still arrives and is appended to the cleared list, so rows from the old page or old filter mix with the new page 1, and later pages repeat. That reply also re-enables the sort headers too early. At most one list request should be in flight, and a restart should always end with exactly page 1 of the current order and filter.

The list is fed by a single request code, 24597, and messageBack has no way to tell one 24597 reply from another. It appends whatever arrives with carListAdapter.addData and recomputes maxPageCount from that reply's TotalCount. So the activity is only correct when each list request is answered before the next one is sent. The sort headers partly enforce this: setData disables lay_distance, lay_price and lay_evaluation, and the 24597 handler or messageBackFailed enables them again. A disabled view does not deliver clicks, so the three sort taps cannot overlap a pending request.

The other ways into a reload are not guarded. The pull-to-refresh listener clears list, calls notifyDataSetChanged, sets pageIndex to 1 and calls setData straight away. onActivityResult calls resetSort, which does the same clearing, and then setData. onLoadMoreRequested increments pageIndex and calls setData whenever pageIndex is below maxPageCount, and it does not check whether a request is already out.

Here is an example. TotalCount is 25, so maxPageCount is 25 / 10 + 1 = 3. The user has page 1 on screen, scrolls, and load-more sends page 2 with pageIndex 2. Before that reply comes back, the user pulls to refresh. The list is cleared, pageIndex becomes 1, and a second 24597 request for page 1 goes out. The page 2 reply then arrives and its ten rows are appended to the empty list. It also re-enables the headers, although page 1 is still pending. When page 1 arrives, its ten rows are appended after them. The screen shows page 2 followed by page 1 with pageIndex at 1. The next load-more asks for page 2 again, so those rows appear twice. The filter screen has the same problem, and there it is worse: the stale rows belong to a different filter.

Dropping the stale reply is not enough by itself, because nothing in the reply tells me which request it answers. I could count outstanding requests and discard the first n replies, but that depends on replies coming back in send order. That is probably true for the underlying connection, but I would rather not rely on it. The simpler rule is that only one list request is ever in flight. A restart that happens while one is pending is remembered, and page 1 is sent only after the pending reply has come back and been discarded. That removes any ordering question.

I add two fields. mListLoading is set in setData and cleared when a 24597 reply or a list failure arrives. mReloadPending records a restart that was requested while mListLoading was true. A new reloadList method becomes the single restart path. It clears list, notifies the adapter and sets pageIndex to 1 at once, so the screen empties immediately as it does now. It then either calls setData or, if a request is in flight, only sets mReloadPending. Pull-to-refresh and onActivityResult both go through it. resetSort is reduced to resetting RankType, RankValue and the three arrows, because reloadList now does the clearing.

At the top of the 24597 case, mListLoading is cleared first. If mReloadPending is set, the flag is cleared, setData sends page 1, and the case breaks before anything else happens. The headers are not re-enabled, no rows are added, maxPageCount keeps its value, and refreshFinish is not called. That last point is intended: after a pull-to-refresh, the indicator keeps spinning until page 1 has really arrived. In the example above, the refresh now sets mReloadPending, the page 2 reply is thrown away, and page 1 is sent. The list ends with the ten page 1 rows, pageIndex 1, and maxPageCount 3 taken from the page 1 reply.

Failures need the same handling. messageBackFailed decides whether the failure belongs to the list by checking !lay_distance.isEnabled(). mListLoading changes exactly when the headers are disabled or enabled, so reading it gives the same answer and states the intent directly. If a list failure arrives while a reload is pending, the failed page was for the old list. Marking mNetErr would put the error view or a failed footer over a list that is about to be replaced, so I clear mReloadPending, still show the prompt, and send page 1. The headers stay disabled and the refresh keeps running. If the network really is down, that page 1 request fails too, and this time it goes through the normal path and shows errorView.

One weakness stays as it was. The failure callback carries no request code, so a failed 24599 or 24582 that arrives while a list request is pending is still taken for a list failure. The old header check had the same blind spot. After that misreading, mListLoading is false while the list reply is still due. That reply would then be handled as fresh, exactly as it is today, so nothing gets worse than the present behaviour.

onLoadMoreRequested gets a guard inside the posted runnable: if mListLoading is true, it returns without touching pageIndex. This matters mainly right after a restart, when the list has been cleared and the adapter may ask for more while page 1 is pending. Without the guard, the old maxPageCount of 3 would let pageIndex go to 2 and send a second request. The adapter's footer probably stays in its loading state until the pending reply calls onRefresh and the footer completes.

The error view click also goes through setData. I guard it the same way so that a second tap during the retry does not send page 1 twice. While errorView is showing, mListLoading is false, so the first tap still retries as before.

The three sort cases in onClick are nearly identical copies of the toggle logic, and each repeats the clear-and-reload steps. I fold them into selectSort, which takes the rank type and the arrow to mark, and ends in reloadList. The toggle behaves as before. With RankValue 1 on the same key, it sets RankValue to 0 and that arrow up. Otherwise it sets RankValue 1, turns the other arrows up and that arrow down. RankType is set last. For example, with distance active at 1, tapping price gives RankType 1, RankValue 1, with price down and the other two up. Because the headers are disabled while loading, this path never actually meets a pending request, but it now shares the one restart path with the others.

Nothing sent to the server changes. setData builds the same JSON, the request codes are the same, and ConfigallStu is read and written as before. The page count formula and the handling of mNoData and mNetErr in onRefresh are untouched.

A test should drive the activity with a fake DataLoadTask. It should start a load-more for page 2, trigger a refresh, deliver the page 2 reply and check that no rows were added and that the next request sent is page 1. After delivering page 1, the adapter should hold only those rows. A second test should fail the pending request while a reload is queued and check that page 1 is requested without errorView being set. A third should tap the error view twice and expect a single 24597 request.

@@ -71,6 +71,16 @@
 	private int maxPageCount;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Set by setData and cleared by the 24597 reply or a failed list request, so at most one list
+	 * request is in flight.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Set when the list is restarted while a request is in flight; that reply is dropped and page 1
+	 * is requested in its place.
+	 */
+	private boolean mReloadPending = false;
 
 	private String CityDM = "510100";
 
@@ -109,7 +119,10 @@
 	}
 
 	protected void onErrorViewClicked() {
-		setData();
+		// A second tap while the retry is loading would ask for the same page twice.
+		if (!mListLoading) {
+			setData();
+		}
 	}
 
 	private void setData() {
@@ -145,8 +158,9 @@
 			e.printStackTrace();
 		}
 		// The sort headers stay disabled until the 24597 reply or messageBackFailed enables them
-		// again; messageBackFailed also reads this state to tell a failed list request from other
-		// failures.
+		// again. mListLoading stays set while this request is in flight; messageBackFailed reads
+		// it to tell a failed list request from other failures.
+		mListLoading = true;
 		lay_distance.setEnabled(false);
 		lay_price.setEnabled(false);
 		lay_evaluation.setEnabled(false);
@@ -159,13 +173,24 @@
 		// tap on an active distance sort leaves.
 		ConfigallStu.RankType = 0;
 		ConfigallStu.RankValue = 0;
-		pageIndex = 1;
 
 		img_evaluation.setImageResource(R.mipmap.sort_up);
 		img_distance.setImageResource(R.mipmap.sort_up);
 		img_price.setImageResource(R.mipmap.sort_up);
+	}
+
+	//从第一页重新加载
+	private void reloadList() {
+		// Clears the rows and restarts at page 1. A reply still in flight belongs to the old order
+		// or filter, so page 1 is only requested once that reply has come back and been dropped.
 		list.clear();
 		carListAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		if (mListLoading) {
+			mReloadPending = true;
+		} else {
+			setData();
+		}
 	}
 
 	///////设置界面显示
@@ -238,10 +263,7 @@
 
 			@Override
 			public void onRefresh() {
-				list.clear();
-				carListAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				setData();
+				reloadList();
 			}
 		});
 
@@ -299,6 +321,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a page or a restart is still loading, another request would return rows
+				// out of order; the pending reply ends the load-more state through onRefresh.
+				if (mListLoading) {
+					return;
+				}
 				if (pageIndex >= maxPageCount) {
 					carListAdapter.loadMoreEnd();
 				} else {
@@ -309,61 +336,38 @@
 		}, 0);
 	}
 
+	//切换排序
+	private void selectSort(int rankType, ImageView selected) {
+		// Each header toggles: tapping the active key while descending (RankValue 1) sets
+		// RankValue 0 and turns its arrow up, and otherwise the key is selected with RankValue 1
+		// and the other two arrows are reset. Example: with distance active at 1, tapping price
+		// gives RankType 1, RankValue 1.
+		if (ConfigallStu.RankValue == 1 && ConfigallStu.RankType == rankType) {
+			ConfigallStu.RankValue = 0;
+			selected.setImageResource(R.mipmap.sort_up);
+		} else {
+			ConfigallStu.RankValue = 1;
+			img_distance.setImageResource(R.mipmap.sort_up);
+			img_price.setImageResource(R.mipmap.sort_up);
+			img_evaluation.setImageResource(R.mipmap.sort_up);
+			selected.setImageResource(R.mipmap.sort_down);
+		}
+		ConfigallStu.RankType = rankType;
+		reloadList();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lay_distance:
-				// Each header toggles: tapping the active key while descending (RankValue 1) sets
-				// RankValue 0 and turns its arrow up, and tapping any other key selects it with
-				// RankValue 1 and resets the other two arrows. Example: with distance active at 1,
-				// tapping price gives RankType 1, RankValue 1.
-				if (ConfigallStu.RankValue == 1 && ConfigallStu.RankType == 0) {
-					ConfigallStu.RankValue = 0;
-					img_distance.setImageResource(R.mipmap.sort_up);
-				} else {
-					ConfigallStu.RankValue = 1;
-					img_distance.setImageResource(R.mipmap.sort_down);
-					img_price.setImageResource(R.mipmap.sort_up);
-					img_evaluation.setImageResource(R.mipmap.sort_up);
-				}
-				ConfigallStu.RankType = 0;
-				list.clear();
-				carListAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				setData();
+				selectSort(0, img_distance);
 				break;
 			case R.id.lay_price:
-				if (ConfigallStu.RankValue == 1 && ConfigallStu.RankType == 1) {
-					ConfigallStu.RankValue = 0;
-					img_price.setImageResource(R.mipmap.sort_up);
-				} else {
-					ConfigallStu.RankValue = 1;
-					img_price.setImageResource(R.mipmap.sort_down);
-					img_distance.setImageResource(R.mipmap.sort_up);
-					img_evaluation.setImageResource(R.mipmap.sort_up);
-				}
-				ConfigallStu.RankType = 1;
-				list.clear();
-				carListAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				setData();
+				selectSort(1, img_price);
 				break;
 			case R.id.lay_evaluation:
-				if (ConfigallStu.RankValue == 1 && ConfigallStu.RankType == 2) {
-					ConfigallStu.RankValue = 0;
-					img_evaluation.setImageResource(R.mipmap.sort_up);
-				} else {
-					ConfigallStu.RankValue = 1;
-					img_evaluation.setImageResource(R.mipmap.sort_down);
-					img_distance.setImageResource(R.mipmap.sort_up);
-					img_price.setImageResource(R.mipmap.sort_up);
-				}
-				ConfigallStu.RankType = 2;
-				list.clear();
-				carListAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				setData();
+				selectSort(2, img_evaluation);
 				break;
 			case R.id.tv_right:
 				//有数据的情况下跳转
@@ -430,7 +434,7 @@
 		// the filter values ConfigallStu now holds.
 		if (resultCode == RESULT_OK) {
 			resetSort();
-			setData();
+			reloadList();
 		}
 	}
 
@@ -441,6 +445,15 @@
 		switch (code) {
 			//获取车辆列表返回信息
 			case 24597:
+				mListLoading = false;
+				if (mReloadPending) {
+					// The list was restarted while this page was loading, so its rows and total
+					// are dropped and page 1 is fetched; the headers stay disabled and the refresh
+					// indicator keeps running until that reply.
+					mReloadPending = false;
+					setData();
+					break;
+				}
 				lay_distance.setEnabled(true);
 				lay_price.setEnabled(true);
 				lay_evaluation.setEnabled(true);
@@ -570,8 +583,19 @@
 	public void messageBackFailed(int errorCode, String error) {
 		// The sort buttons are re-enabled here so that a failed list request does not leave them
 		// locked. They are disabled only while a list request is pending.
-		boolean listFailed = !lay_distance.isEnabled();
+		boolean listFailed = mListLoading;
 		super.messageBackFailed(errorCode, error);
+		if (listFailed) {
+			mListLoading = false;
+			if (mReloadPending) {
+				// The failed request served the list from before a restart; page 1 is asked for
+				// now, so the headers and the refresh indicator stay busy until it answers.
+				mReloadPending = false;
+				showPrompt(error);
+				setData();
+				return;
+			}
+		}
 		lay_distance.setEnabled(true);
 		lay_price.setEnabled(true);
 		lay_evaluation.setEnabled(true);
